The sizing of the floating window's card in `updateFloatViewAt` is hard to follow. Document and avatar types assign a screen width and height that never reach any view, so the code suggests sizes that are not applied. The sizes that do take effect sit behind names that mix orientation and axis, and the step that applies them is written out twice. Please make it obvious from one place which types get a fixed container size and what that size is. Nothing on screen should change: every type must keep the dimensions it has today.

The function starts by converting seven dp values to pixels, two into the variables `screenWidth` and `screenHeight` and five into constants. The `when` over `viewInstance.type` then overwrites the two variables in some branches. Types 20 and 3 set both to `landScreenHeight`, and types 7 and 5 set them to `portScreenWidth` and `portScreenHeight`. Further down, the code that sizes `mediaViewContainer` never consults either variable. It tests the type again and uses the constants directly. The two variables are therefore only written, and the assignments in the branches have no effect.

This is worse than clutter, because it misleads. Someone who wants to resize the document card would naturally change the 60 dp behind `landScreenHeight`, and nothing would happen. The constant names make it harder still: for types 8 and 1 the container height comes from `landWidthPixel`, a name that says width. The comment above the sizing code states the real rule plainly, as 100 by 133 dp for types 8 and 1 and 103 by 136 dp for type 4, but the reader has to trace several names to confirm it.

I want the sizing decision to live where it is applied. A `when` on the type gives a width and height pair in dp, or null for types that keep the size from the layout, and a single block then converts the pair and assigns the layout params. The numbers in that `when` match the comment directly, so the comment stays true as it stands. The document and avatar branches shrink to plain constructor calls, and the constants at the top are no longer needed.

The opposite fix would be to make `screenWidth` and `screenHeight` count, by assigning them in every branch and applying them to the container. I reject that because it changes what users see. Types 20 and 3 would suddenly get a 60 by 60 dp container, and types 7 and 5 would be forced to 103 by 136 dp, whereas both pairs now keep the layout's own size. Whether those sizes were once intended is a design question, and a cleanup should not settle it silently. Extracting only a helper for the repeated `layoutParams` assignment would also fall short, since the unused assignments and confusing names would survive.

Two examples show that the results match. For type 8, the present code takes the first sizing branch and sets the width to `dp2px(mContext, 100f)` and the height to `dp2px(mContext, 133f)`. The new code picks the pair `100f to 133f` and passes the same two values through the same function. For type 3, the present code sets `screenWidth` and `screenHeight` to the 60 dp value, matches neither sizing condition and leaves the container alone. The new code builds the same `DocumentFloatView`, gets null for the size and also leaves the container alone.

I keep `mediaView.viewInstance?.type` as the subject of the new `when` instead of switching to `viewInstance.type`. The two are probably always equal here, but the sizing reads the type through the media view today, and keeping that avoids relying on how that property is implemented. If the property is null, the present comparisons all fail, and the new `when` falls to `else`, so no size is applied in either case.

One small difference is that the dp conversions now run only for the types that need them, and only two of them, where today all seven run before the view is built. `dp2px` is probably a plain density calculation with no side effects, so moving the calls should not matter, though a quick look at it is worthwhile. The layout params object is still modified in place and assigned back, so the container goes through the same setter as before.

A test should pin down the container's params for each group of types: 100 by 133 dp for 8 and 1, 103 by 136 dp for 4, and the untouched layout size for 20, 3, 7 and 5. The last group matters most, because the unused assignments could tempt someone to start applying those sizes. Comparing against `dp2px` results instead of fixed pixel counts keeps such a test independent of the device's density.

@@ -44,13 +44,6 @@
     }
     currentViewInstance = viewInstance
     currentViewInstance?.viewMode = 6
-    var screenWidth = dp2px(mContext, 103f)
-    var screenHeight = dp2px(mContext, 136f)
-    val landWidthPixel = dp2px(mContext, 133f)
-    val portScreenWidth = dp2px(mContext, 103f)
-    val landScreenWidth = dp2px(mContext, 100f)
-    val portScreenHeight = dp2px(mContext, 136f)
-    val landScreenHeight = dp2px(mContext, 60f)
     // Each type maps to one view class, and pairs such as 8 and 1 share a class. Any other type
     // gives null.
     val mediaView: BaseMediaView? = when (viewInstance.type) {
@@ -59,22 +52,14 @@
             setCardRadiusNone(true)
         }
 
-        20, 3 -> {
-            screenHeight = landScreenHeight
-            screenWidth = landScreenHeight
-            DocumentFloatView(mContext)
-        }
+        20, 3 -> DocumentFloatView(mContext)
 
         8, 1 -> VideoView(mContext).apply {
             setService(this@updateFloatViewAt.videoService, this@updateFloatViewAt.meetingVideoService)
             hideName()
         }
 
-        7, 5 -> {
-            screenWidth = portScreenWidth
-            screenHeight = portScreenHeight
-            UserAvatarView(mContext)
-        }
+        7, 5 -> UserAvatarView(mContext)
 
         14 -> {
             RtmpPlayerView(mContext)
@@ -102,17 +87,16 @@
     val contentParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Types 8 and 1 get a container 100 dp wide and 133 dp high, and type 4 gets 103 by 136 dp.
     // Other types keep the size from the layout.
-    if (mediaView.viewInstance?.type == 8 ||
-        mediaView.viewInstance?.type == 1
-    ) {
+    val containerSizeDp = when (mediaView.viewInstance?.type) {
+        8, 1 -> 100f to 133f
+        4 -> 103f to 136f
+        else -> null
+    }
+    if (containerSizeDp != null) {
+        val (widthDp, heightDp) = containerSizeDp
         mediaViewContainer.layoutParams = mediaViewContainer.layoutParams.apply {
-            this.width = landScreenWidth
-            this.height = landWidthPixel
-        }
-    } else if (mediaView.viewInstance?.type == 4) {
-        mediaViewContainer.layoutParams = mediaViewContainer.layoutParams.apply {
-            this.width = portScreenWidth
-            this.height = portScreenHeight
+            this.width = dp2px(mContext, widthDp)
+            this.height = dp2px(mContext, heightDp)
         }
     }
     contentParams.gravity = Gravity.CENTER
